The screen that shows one upload group always lays its thumbnails out in four columns. A group with hundreds of files means a lot of scrolling, and on a narrow phone the pictures are too small to tell similar shots apart.

Let the user pinch the grid to change how many columns it has, from two to six: spreading the fingers gives fewer, larger thumbnails, and closing them gives more. It should still open with four, keep the choice when the screen is recreated, and not show blurrier pictures when the cells grow.

The column count is a literal today. The grid is built with new GridLayoutManager(this, 4), and the spacing decoration is created separately with its own 4, a gap of 10 and true. The layout manager and the adapter are local variables and the decoration is an anonymous argument, so once setup finishes nothing in this code keeps a handle on them. The user gets four columns whether the group holds five files or five hundred.

I want the gesture people already know from photo galleries, and it has a practical advantage here: it needs no button, no menu entry and no new text or icon. A tap target on the date header would also work, but nothing would hint at it, and it could only cycle in one direction. Deriving the count from the screen width would help tablets, yet it would not let anybody choose between overview and detail for a particular group. A pinch covers both needs, and the first view stays at four columns.

The layout manager and the decoration have to move together. The decoration is constructed with a column count, so calling setSpanCount alone would leave gaps probably computed for the old number of columns. I therefore keep both in fields, and applySpanCount removes the previous decoration before adding one for the new count. If it only added, the offsets of every earlier decoration would pile up with each pinch. On the first call there is nothing to remove, hence the null check.

For the gesture I use the platform ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The listener passes every event to the detector and intercepts only while isInProgress is true. One-finger scrolling and taps on a cell therefore still go where they go now, and once a pinch is recognised the RecyclerView sends the remaining events to the listener, so the cells under the fingers are cancelled and do not open a file. After interception the events arrive through onTouchEvent, so that method has to feed the detector too. I also switch off quick scale, the double-tap-and-drag variant, because here a tap already means opening a file.

One step should need a deliberate movement. onScale returns false while the factor lies strictly between 0.8 and 1.25, and the detector then keeps measuring from the same starting span. Take fingers that are 400 pixels apart when the pinch is recognised. With the present setup, moving them to 500 pixels leaves four columns. With the new code, 480 pixels gives 1.2 and nothing happens, while 500 gives 1.25, the grid goes to three columns, and measuring restarts from 500. Closing from 400 to 320 gives about 0.8 and leads to five columns. A long spread can thus pass through several counts in one gesture.

At the limits I still return true. With two columns showing, another spread computes a count of one, which is below MIN_SPAN_COUNT, so the grid stays as it is but the reference span resets. Reversing the fingers then responds from that point, without first having to undo the wasted movement. Six columns behaves the same way in the other direction.

Larger cells raise the question of sharpness. The adapter's shared options decode every thumbnail at 200x200. At two columns a cell is about twice as wide as at four, so the same bitmap would be stretched further. I scale the decode size with the cell: 200 at four columns, 266 at three, 400 at two. For five and six columns I keep 200, since shrinking it would only force reloads for little gain. How much detail is really gained depends on the size of the thumbnail the server sends, which still has to be checked.

A new decode size matters only if cells are bound again, because setSpanCount by itself asks for a layout and not for fresh data. setThumbSize therefore calls notifyDataSetChanged, but only when the size differs from the current override width. Going from four to five columns reloads nothing, while going from four to three shows the placeholder briefly as the images are decoded again. These calls run inside touch handling, not during layout, so changing decorations and notifying the adapter are both allowed there.

The count is saved in onSaveInstanceState and read back from the bundle given to createdViewByBase, which is probably the one from onCreate; that needs confirming in the base class. With no bundle it stays at DEFAULT_SPAN_COUNT. The two home adapters that open this screen name the activity class in an Intent, and they need not pass anything new. A fresh launch starts at four columns again, because I do not want a lasting preference for something this cheap to redo.

An instrumented test should check that the grid opens with four columns and exactly one item decoration, that a spread gives three and still one decoration, that repeated spreads stop at two and repeated closing stops at six, and that recreating the activity at three columns restores three. It should also check that a plain tap still opens the file and that a pinch starting on a cell does not. By hand I would look at the cell layout: if its height turns out to be fixed, two-column cells will be wide rather than square, and that layout would need its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one upload group, passed in through the intent's date and list extras, as a
- * four-column grid of thumbnails loaded from the file server. createdViewByBase splits the list
+ * grid of thumbnails loaded from the file server. The grid opens with four columns, and a pinch
+ * changes that to anything from two to six. createdViewByBase splits the list
  * into image and video lists by file extension. The click handler later uses those lists to fill
  * the shared preview lists and to compute the index passed to the image or video viewer. Each time
  * the screen resumes, a background thread scans the upload and download records and posts a
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,15 @@
     private ArrayList<FileBean> videoList;
     private ArrayList<FileBean> imageList;
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private MyAdapter myAdapter;
+
     @Override
     public ActivityLastUploadImageMoreBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityLastUploadImageMoreBinding.inflate(getLayoutInflater());
@@ -101,14 +113,68 @@
         }
 
 
-        // The spacing decoration is built for the same 4 spans as the layout manager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt("span_count", DEFAULT_SPAN_COUNT);
+        }
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         myViewBinding.rvUploadSub.setLayoutManager(gridLayoutManager);
-        myViewBinding.rvUploadSub.addItemDecoration(new com.valrirex.nas.base.ui.adapter.GridSpacingItemDecoration(4, 10, true));
         // The adapter shows the unsplit list, so grid positions index uploadMarkBeans, not
         // imageList or videoList.
-        MyAdapter myAdapter = new MyAdapter(uploadMarkBeans);
+        myAdapter = new MyAdapter(uploadMarkBeans);
         myViewBinding.rvUploadSub.setAdapter(myAdapter);
+        applySpanCount(spanCount);
+        initPinch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("span_count", spanCount);
+    }
+
+    private void applySpanCount(int count) {
+        spanCount = count;
+        gridLayoutManager.setSpanCount(count);
+        // The spacing decoration is built for one span count, so it is replaced with the count.
+        if (spacingDecoration != null) {
+            myViewBinding.rvUploadSub.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new com.valrirex.nas.base.ui.adapter.GridSpacingItemDecoration(count, 10, true);
+        myViewBinding.rvUploadSub.addItemDecoration(spacingDecoration);
+        // Wider cells get a larger decode size; narrower ones keep 200.
+        myAdapter.setThumbSize(Math.max(200, 200 * DEFAULT_SPAN_COUNT / count));
+    }
+
+    private void initPinch() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > 0.8f && factor < 1.25f) {
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    return false;
+                }
+                int count = factor > 1 ? spanCount - 1 : spanCount + 1;
+                if (count >= MIN_SPAN_COUNT && count <= MAX_SPAN_COUNT) {
+                    applySpanCount(count);
+                }
+                return true;
+            }
+        });
+        // A tap opens a file here, so double-tap-and-drag must not scale.
+        scaleDetector.setQuickScaleEnabled(false);
+        myViewBinding.rvUploadSub.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -228,8 +294,8 @@
         private ArrayList<FileBean> datas;
 
         /**
-         * Shared by every request in this adapter: decoded at 200x200 in RGB_565, with the same
-         * image resource as placeholder and error.
+         * Shared by every request in this adapter: decoded in RGB_565 at 200x200 unless
+         * setThumbSize changes the size, with the same image resource as placeholder and error.
          */
         private RequestOptions options = new RequestOptions()
                 .error(R.mipmap.image)
@@ -239,6 +305,15 @@
 
         public MyAdapter(ArrayList<FileBean> datas) {
             this.datas = datas;
+        }
+
+        public void setThumbSize(int size) {
+            if (options.getOverrideWidth() == size) {
+                return;
+            }
+            options = options.override(size, size);
+            // Visible cells must be bound again to load at the new size.
+            notifyDataSetChanged();
         }
 
         @NonNull
